The context menu colors hold a single icon color, so the paste, edit and remove icons all have to look the same. A theme has no way to make the destructive remove action stand out, for example in red. Let whoever builds the colors optionally give the remove icon its own color and let the menu read it back. Colors built from just background, text and icon must keep working, with the remove icon matching the other icons. The new color should count in equality and hashing and appear in the printed form.

The class carries three raw longs: background, text and icon. Both constructors accept exactly those three, the public one with a marker on the end. The menu takes its paste, edit and remove icon colors from three separate getIconColor calls, so it already treats them as distinct roles, yet the values it receives can never differ. The limit therefore sits in this holder and not in the menu, and this is where room for a separate remove color has to be made.

I add one more long, removeIconColor, with its own getter, and a second public constructor that takes four colors and the marker. The existing public constructor keeps its signature and passes iconColor twice, so the fallback is settled once, at construction, and the getter is a plain field read. SnippetsPanelSlideParts.kt builds the colors with three longs and a null marker; that call still picks the same constructor, since null cannot stand for a long in the private four-long one.

I considered keeping only three constructor arguments and marking "no remove color" with a special long that the getter would resolve. That is worse here: the fields are raw color bits, so any marker value I chose might also be a color someone wants, and every reader of the field would have to know the rule. Separate colors for paste and edit are also possible, but those are ordinary actions and nothing calls for telling them apart. Remove is the one with a consequence, so I stop at one extra color.

Take raw values 10, 20 and 30 for background, text and icon. Today getIconColor gives 30, and that is the only icon value there is. Afterwards the same three-color construction still gives 30 from getIconColor, and getRemoveIconColor gives 30 as well. With the four-color constructor and 40 as the last color, getIconColor stays at 30 and getRemoveIconColor gives 40. Background and text are handled exactly as before in both cases.

Equality has to take in the new field. Otherwise two sets that differ only in the remove color would compare equal, and UI code that skips work on equal inputs would probably keep drawing the old color. So the condition gets a fourth Color.p pair, and hashCode folds a fourth Color.v result in the same way as the rest. If Color.v gave 1, 2 and 3 for the three colors, the hash today is (1 * 31 + 2) * 31 + 3, or 1026. With the remove color defaulting to the icon color it becomes 1026 * 31 + 3, or 31809. Hashes of existing three-color sets therefore change, which is harmless as long as nobody stores them, and storing them would be odd for an object like this. I write the fold as a running result because a fourth level of nested parentheses is hard to read.

The printed form gains removeIconColor after iconColor, also when it merely repeats the icon color. Hiding it in that case would make the text depend on the values, which is more confusing than one repeated entry. The comments that speak of three colors, three pairs and a single public constructor stop being true, so they change too. The menu itself still asks getIconColor for its remove icon, so a distinct color reaches the screen only once that one read moves to getRemoveIconColor. Because of the fallback, that switch is safe for every existing set of colors.

A test should pin down that the three-color constructor returns the icon color from getRemoveIconColor, and that the four-color one returns each argument from its own getter, since four adjacent longs are easy to swap. It should also check that two sets differing only in the remove color are unequal, and that a three-color set equals a four-color set whose last two colors match, with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Holds three Compose color values for a context menu (background, text and icon), each kept as
- * the raw long that Compose uses for a Color. Outside code can build one only through the public
- * constructor that takes a DefaultConstructorMarker, which passes the colors to the private one
- * and ignores the marker. Equality and hashing run each field through Color helpers.
+ * Holds four Compose color values for a context menu (background, text, icon and remove icon),
+ * each kept as the raw long that Compose uses for a Color. Outside code can build one only through
+ * the public constructors that take a DefaultConstructorMarker, which pass the colors to the
+ * private one and ignore the marker. Without a remove icon color of its own, the remove action
+ * uses the common icon color. Equality and hashing run each field through Color helpers.
  */
 package terminal.extrapanel.presentation;
 
@@ -14,11 +15,13 @@
     private final long backgroundColor;
     private final long textColor;
     private final long iconColor;
+    private final long removeIconColor;
 
-    private RensaZaPanelContextMenuColors(long backgroundColor, long textColor, long iconColor) {
+    private RensaZaPanelContextMenuColors(long backgroundColor, long textColor, long iconColor, long removeIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
+        this.removeIconColor = removeIconColor;
     }
 
     public final long getBackgroundColor() {
@@ -27,6 +30,10 @@
 
     public final long getIconColor() {
         return this.iconColor;
+    }
+
+    public final long getRemoveIconColor() {
+        return this.removeIconColor;
     }
 
     public final long getTextColor() {
@@ -41,25 +48,36 @@
             return false;
         }
         RensaZaPanelContextMenuColors other = (RensaZaPanelContextMenuColors) obj;
-        // All three pairs must pass the same Color.p check, so one failing pair makes the objects
+        // All four pairs must pass the same Color.p check, so one failing pair makes the objects
         // unequal.
-        if (!Color.p(this.backgroundColor, other.backgroundColor) || !Color.p(this.textColor, other.textColor) || !Color.p(this.iconColor, other.iconColor)) {
+        if (!Color.p(this.backgroundColor, other.backgroundColor) || !Color.p(this.textColor, other.textColor)
+                || !Color.p(this.iconColor, other.iconColor) || !Color.p(this.removeIconColor, other.removeIconColor)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // Folds the three Color.v results as (background * 31 + text) * 31 + icon, in field order;
-        // int overflow just wraps around.
-        return ((Color.v(this.backgroundColor) * 31) + Color.v(this.textColor)) * 31 + Color.v(this.iconColor);
+        // Folds the four Color.v results as result * 31 + next, in field order; int overflow just
+        // wraps around.
+        int result = Color.v(this.backgroundColor);
+        result = (result * 31) + Color.v(this.textColor);
+        result = (result * 31) + Color.v(this.iconColor);
+        return (result * 31) + Color.v(this.removeIconColor);
     }
 
     public String toString() {
-        return "RensaZaPanelContextMenuColors(backgroundColor=" + Color.w(this.backgroundColor) + ", textColor=" + Color.w(this.textColor) + ", iconColor=" + Color.w(this.iconColor) + ")";
+        return "RensaZaPanelContextMenuColors(backgroundColor=" + Color.w(this.backgroundColor) + ", textColor=" + Color.w(this.textColor)
+                + ", iconColor=" + Color.w(this.iconColor) + ", removeIconColor=" + Color.w(this.removeIconColor) + ")";
     }
 
+    // The remove icon gets the same color as the other icons.
     public RensaZaPanelContextMenuColors(long backgroundColor, long textColor, long iconColor, DefaultConstructorMarker defaultConstructorMarker) {
-        this(backgroundColor, textColor, iconColor);
+        this(backgroundColor, textColor, iconColor, iconColor);
+    }
+
+    // The remove icon gets a color of its own.
+    public RensaZaPanelContextMenuColors(long backgroundColor, long textColor, long iconColor, long removeIconColor, DefaultConstructorMarker defaultConstructorMarker) {
+        this(backgroundColor, textColor, iconColor, removeIconColor);
     }
 }
